Dragging metrics into a new order does not always save that order. If a metric is moved in one category and then another is moved in a different category less than half a second later, only the second category is saved. Closing the screen right after a move loses the new order completely. Every category the user has reordered should have its latest order saved, whether the moves come close together or the screen goes away straight afterwards. A burst of moves within one category should still result in a single save.

The symptom comes from how moves reach the view model. onMetricMoved pushes each new order into reorderSubject, and the subscription made in updateMetricsList debounces that subject by 500 ms before it calls viewModel.reorderMetrics. The debounce is there for a good reason: a drag across several rows produces several orders, and only the last of them deserves a request.

The trouble is that debounce knows nothing about categories. It keeps the newest item of the whole stream and throws away everything before it, while the observer reads the category from the first metric of whatever list survives. For two moves in the same category that is right, because the later order replaces the earlier one. For two moves in different categories it is wrong, because the discarded list is the only record of the first category's new order.

Take a move in category 3 at 0 ms and a move in category 7 at 300 ms. Under the present lines the second item cancels the first, the debounce emits once at about 800 ms, and reorderMetrics is called only for category 7. The rows of category 3 probably still stand where the user dropped them, so nothing on the screen hints that this order was never sent.

The second loss is at the end of the fragment's life. onDestroy calls disposable.clear(), which disposes the debounced subscription together with any item it is still holding. If the user drags a metric and the fragment is destroyed 200 ms later, the timer never fires and reorderMetrics is not called at all.

Both losses have the same cause: the only copy of an unsaved order lives inside the debounce operator, which holds one item and forgets it on disposal. So I want the fragment itself to hold the unsaved orders, keyed by category, and to use the debounce purely as a signal that the moves have paused. A map called pendingReorders does this. Putting an order under its category id replaces the older order of that category and leaves the other categories alone.

An alternative within the stream is to group by category id and debounce each group separately. That fixes the first case and gives every category its own timer, but the unsaved orders remain hidden inside the operators, so the destroy case would still need separate bookkeeping. With a map in place, one timer is enough. Its cost is that category 3 in the example waits until 800 ms instead of 500 ms, which is harmless as long as nothing can discard the order in the meantime.

I record the order with doOnNext ahead of the debounce, not in onMetricMoved. reorderSubject is a public property, and this way any list emitted into it is remembered exactly as a list from the callback is. Recording after the debounce would be useless, since the earlier lists are already gone by then. The observer's onNext then ignores which list it received and calls savePendingReorders.

With the new lines, the example runs differently. At 0 ms the map holds an order for category 3, and at 300 ms it holds orders for 3 and 7. At about 800 ms the debounce emits, and reorderMetrics is called once for each of them. Three quick moves within category 3 alone leave one entry holding the third order, so that case still ends in a single call, about 500 ms after the last move, as it does now.

For the fragment going away, the save belongs in onStop. The view model is scoped to the fragment, so by onDestroy it is probably cleared already, and a request started there could be cancelled at once. In the example with the move at 0 ms and the exit at 200 ms, onStop now sends the order itself. It does so whichever activity hosts the fragment, so the call stands outside the HomeScreenActivity check. If the fragment is only stopped and later comes back, the order has also been sent before the list is probably loaded again.

The timer can still fire after onStop when the fragment is stopped but not destroyed. That must not send the same order twice. savePendingReorders therefore copies the map, clears it and only then calls the view model, so the late signal finds an empty map and does nothing. Clearing before the calls also keeps the loop safe if a call leads back into the fragment.

The existing conditions for dropping an order stay as they are. An empty list or a first metric without a category id is never put in the map, and a null clientId means that the waiting orders are discarded without a call. I store a copy of the list, because the grouping adapter may well hand over its own working list. Since an order can now wait while another category is being dragged, it should not change underneath the map.

Deleting needs one small addition. If the user confirms a deletion while an order is still waiting, the present code asks for the delete first and later sends an order that still contains the deleted metric. Calling savePendingReorders just before deleteMetric makes the requests leave in the sequence in which the user acted. This window is narrow, because the dialog usually takes longer than 500 ms, but closing it costs one line.

One thing still has to be checked in the view model: reorderMetrics can now be called twice in direct succession for different categories. If it cancels an earlier request when a new one starts, the first category would still be lost there. Nothing changes for code that creates the fragment: HomeScreenDrawerManager and the existing test only use newInstance(user), and that keeps its signature and behaviour.

Tests should pin down the calls to reorderMetrics with a controlled scheduler. Moves in two categories 300 ms apart must give one call per category, each with its latest order. Several quick moves in one category must give exactly one call with the last order. A move followed by a stop before 500 ms must give one call at the stop and none when the timer later runs out. An empty list must give no call.

@@ -4,9 +4,10 @@
  * moving metrics. The client comes from the fragment arguments, or from the parcelled user when
  * those are absent. onStart asks the view model for that client's groupings, and each list it
  * emits either builds the grouping adapter on first delivery or updates it afterwards. Metric
- * moves go through a publish subject that is debounced by 500 ms before the view model is asked to
- * save the new order. While the fragment is started inside the home screen activity, the top-right
- * text opens a category editor dialog.
+ * moves go through a publish subject, and the newest order of each moved category is kept until
+ * the moves have paused for 500 ms, the fragment stops or a metric is deleted. The view model is
+ * then asked to save every order that is still waiting. While the fragment is started inside the
+ * home screen activity, the top-right text opens a category editor dialog.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -68,10 +69,17 @@
     var adapter: MetricsGroupingAdapter? = null
 
     /**
-     * Every move is emitted here, and the debounced subscription created in updateMetricsList
-     * turns a burst of moves into one save.
+     * Every move is emitted here. The subscription created in updateMetricsList remembers each
+     * order in pendingReorders, and its debounce turns a burst of moves into one save per
+     * category.
      */
     val reorderSubject: PublishSubject<List<Metric>> = PublishSubject.create()
+    /**
+     * The newest order of every category that was moved but not saved yet, keyed by category id.
+     * The debounce alone can't hold these, because it keeps only the last list of a burst and so
+     * would lose the first category when two categories are moved shortly after each other.
+     */
+    private val pendingReorders = LinkedHashMap<Int, List<Metric>>()
     /**
      * This holds the reorder subscription and is cleared in onDestroy rather than onDestroyView,
      * so the subscription lives as long as the fragment.
@@ -166,10 +174,16 @@
     }
 
     /**
+     * Orders that still wait for the debounce are saved here, because the fragment may be
+     * destroyed before the 500 ms are over. onDestroy would be too late for that, since the view
+     * model is scoped to the fragment and goes away with it.
+     *
      * The top-right slot is reset before super.onStop so that other screens of the home activity
      * don't keep the category editor action.
      */
     override fun onStop() {
+        savePendingReorders()
+
         if (activity is HomeScreenActivity) {
             (activity as HomeScreenActivity).setTopRight(BaseActivity.TopRightType.NONE)
         }
@@ -177,6 +191,8 @@
     }
 
     override fun onDestroy() {
+        // onStop has already saved the waiting orders, so this can only cancel a debounce that has
+        // nothing left to save.
         disposable.clear()
         super.onDestroy()
     }
@@ -265,9 +281,11 @@
             binding.recyclerMetrics.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.recyclerMetrics.adapter = this.adapter
 
-            // Only the last list of a run of moves spaced less than 500 ms apart is emitted, and
-            // it is observed on the main thread before the view model call.
-            reorderSubject.debounce(500, TimeUnit.MILLISECONDS)
+            // Each order is remembered before the debounce, which drops all but the last list of a
+            // run of moves spaced less than 500 ms apart. What the debounce emits only signals, on
+            // the main thread, that the moves have paused and the remembered orders can be saved.
+            reorderSubject.doOnNext { metrics -> rememberReorder(metrics) }
+                    .debounce(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<List<Metric>> {
@@ -276,15 +294,9 @@
                         }
 
                         override fun onNext(newMetricsOrder: List<Metric>) {
-                            if (newMetricsOrder.isNotEmpty()) {
-                                // The category is read from the first metric only, and empty lists
-                                // or missing client or category ids are dropped without saving.
-                                val categoryId = newMetricsOrder[0].categorization?.category_id
-
-                                if (clientId != null && categoryId != null) {
-                                    viewModel.reorderMetrics(clientId!!, categoryId, newMetricsOrder)
-                                }
-                            }
+                            // The emitted list belongs to the last moved category only, so all
+                            // waiting orders are saved instead of just this one.
+                            savePendingReorders()
                         }
 
                         override fun onError(e: Throwable) {
@@ -302,6 +314,37 @@
                 binding.recyclerMetrics.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 binding.recyclerMetrics.adapter = adapter
             }
+        }
+    }
+
+    /**
+     * Keeps the order that a move has produced until savePendingReorders sends it. An older order
+     * of the same category is replaced, while the orders of other categories stay untouched.
+     */
+    private fun rememberReorder(metrics: List<Metric>) {
+        // The category is read from the first metric only, and empty lists or a missing category id
+        // are dropped without saving.
+        val categoryId = metrics.firstOrNull()?.categorization?.category_id ?: return
+
+        // A copy is kept, because the list may be changed again while its order is waiting.
+        pendingReorders[categoryId] = metrics.toList()
+    }
+
+    /**
+     * Asks the view model to save every waiting order, with one call per category. It does nothing
+     * when no order is waiting, so a debounce that fires after onStop doesn't save an order twice.
+     */
+    private fun savePendingReorders() {
+        // The map is emptied before the calls, so each order is sent only once even if a call
+        // leads back into this fragment.
+        val orders = pendingReorders.toMap()
+        pendingReorders.clear()
+
+        // Without a client id the orders are dropped without saving.
+        val clientId = clientId ?: return
+
+        for ((categoryId, metrics) in orders) {
+            viewModel.reorderMetrics(clientId, categoryId, metrics)
         }
     }
 
@@ -344,6 +387,9 @@
         dialog.setPositiveButton(getString(R.string.ok)) {
 
             if (metric?.metric_id != null) {
+                // A waiting order may still contain this metric, so it is sent before the metric is
+                // deleted and not after.
+                savePendingReorders()
                 viewModel.deleteMetric(metric.metric_id)
             }
             dialog.dismiss()
@@ -356,8 +402,8 @@
     }
 
     /**
-     * Each move is forwarded unchanged, and the debounce in updateMetricsList decides when it is
-     * saved.
+     * Each move is forwarded unchanged. The subscription in updateMetricsList remembers its order
+     * and saves it once the moves pause, unless onStop or a deletion saves it earlier.
      */
     override fun onMetricMoved(metrics: List<Metric>) {
         reorderSubject.onNext(metrics)
